Other screens can bring up the home screen, but they cannot say which bottom tab it should open on. The user has to tap through to the application list, address book or personal page. Let a caller, or an intent that reaches the running home screen, ask for one of the four tabs. The request should also work if it arrives before the home screen has finished setting up. It should close an open drawer and not count as a tab click in analytics. Unknown tab names are ignored, a restored screen keeps its own selection, and existing launches behave as before.

The home screen has four bottom tabs, and today the selected listener, which forwards to `onTabSelected`, is the route by which a tab press switches content. Nothing in the intent handling speaks about tabs. In `onNewIntent`, the branch that runs when no relogin was requested only passes the intent to `checkIsFromPush`, and `lateFaceDo` does the same with the launching intent after `setupDrawer`. The splash and sign-in screens call `HomeActivity.start` with `true` as the second argument, so the only wish they can express is whether to show the ad.

What I want is a small vocabulary of tab names that a caller can put in an intent, plus a launcher for the common case. I use strings rather than menu item ids, because resource ids can change between builds and make a poor contract for something like a notification payload. The names are `workbench`, `application`, `address_book` and `mine`, and they sit next to `EXTRA_FROM_PUSH`, which is already public for the same kind of use.

I considered adding a third parameter with a default value to `start`. Kotlin callers would still compile, but any Java caller that goes through the companion would lose the two-argument method it compiles against. A separate `startAtTab` leaves `start` exactly as it is, so the calls from the splash and sign-in screens get what they get today. It puts no ad extra in its intent, so a request for a tab does not also ask for an ad.

The main difficulty is timing. The listener is attached only in `lateFaceDo`, which waits for the skin request, while `onNewIntent` can arrive before that. If I switched tabs right away in that window, the drawer views and probably the fragments would not exist yet. So the request goes into `pendingTab`, and `openPendingTab` does nothing until `tabsReady` is true. `lateFaceDo` sets that flag after `setupDrawer` and then calls `openPendingTab` itself. An early request is therefore delayed rather than dropped.

The second timing problem is the fragment transaction. The first fragments are probably added with an ordinary `commit`, which only queues the work. If a show method runs in the same pass, its lookup by tag finds nothing, and it adds a second fragment, while the hide loop has no workbench to hide. For that reason `openPendingTab` calls `executePendingTransactions` before it touches any tab. It does so only when a tab was actually requested, so a plain launch keeps its present order of events. Running it after `setupDrawer` also matters, because a workbench fragment that starts synchronously may push counts into the drawer views.

For the switch itself, the obvious tool is `selectedItemId`, but that would go through `onTabSelected`, which logs `workbench_bottom_tab_click` for some of the tabs. A jump from another screen is not a tap, and counting it would distort those figures. I call the show methods directly instead and then set `isChecked` on the menu item. The bottom navigation treats its items as an exclusive group, so this moves the highlight without calling the listener. `onTabSelected` also sets the drawer lock mode in its branches, so I close the drawers explicitly; otherwise the requested tab could open behind an open drawer.

Take an intent that reaches the running screen with `home_tab` set to `address_book`. Under the present lines it goes to `checkIsFromPush` and the visible tab stays whatever it was. Under the new lines `pendingTab` becomes `address_book`, the address book fragment is shown, `action_addressbook` is checked and `pendingTab` is null again. With `home_tab` set to `reports`, the `when` reaches its `else` and returns, so the tab and the drawer stay as they were.

Restoring needs care, because a recreated activity still holds the intent that launched it. If `lateFaceDo` always read the extra, a rotation would throw the user back to the requested tab after they had moved on. I therefore read it only when `savedInstanceState` is null. I also read it only when `pendingTab` is still null, so a request that came through `onNewIntent` during the wait wins over the older one from the launch. A relogin intent takes the other branch, so its tab name is not considered.

Whether `startAtTab` reuses the running home screen or creates another one depends on the launch mode and on what `UIHelper.jump` does, which still has to be checked. Both routes are covered, since a new instance reads the extra in `lateFaceDo` and an existing one reads it in `onNewIntent`.

A test should pin down each of the four names against the visible fragment and the checked item, both on a fresh launch and through `onNewIntent`. It should also cover a request delivered before the skin response, a recreation after the user has changed tabs, and an unknown name. Finally, it should confirm that opening the address book this way adds only one fragment and logs no click event.

@@ -131,6 +131,13 @@
     private var isChangeFace: Boolean = false
 
     /**
+     * Tab requested by an intent and not opened yet. It waits here until lateFaceDo has set
+     * tabsReady, because the fragments and the drawer views do not exist before that.
+     */
+    private var pendingTab: String? = null
+    private var tabsReady: Boolean = false
+
+    /**
      * Handles intents that reach the already running activity: a relogin request, a push marker or
      * a fast-scan request.
      */
@@ -148,6 +155,9 @@
             // The push check runs only when no relogin was requested, because the relogin branch
             // finishes this activity.
             checkIsFromPush(intent)
+            // A newer request replaces one that is still waiting.
+            intent?.getStringExtra(EXTRA_TAB)?.let { pendingTab = it }
+            openPendingTab()
         }
 
         // Fast scan is checked separately, so a relogin intent that also carries it still starts
@@ -378,6 +388,13 @@
         // setupDrawer relies on the views that initViewById bound just above, so this order must
         // be kept.
         setupDrawer()
+        // A restored screen keeps its own selection, and a request that came through onNewIntent
+        // in the meantime wins over the launching intent.
+        if (null == savedInstanceState && null == pendingTab) {
+            pendingTab = intent?.getStringExtra(EXTRA_TAB)
+        }
+        tabsReady = true
+        openPendingTab()
         checkIsFromPush(intent)
         if (intent?.getBooleanExtra("isFastScan", false) == true) {
             goScan()
@@ -713,6 +730,43 @@
     }
 
     /**
+     * Opens the tab kept in pendingTab, if there is one and the tabs are set up. Unknown names
+     * are dropped without any effect.
+     */
+    private fun openPendingTab() {
+        val tab = pendingTab
+        if (!tabsReady || null == tab) {
+            return
+        }
+        pendingTab = null
+        // The first fragments may still be queued. They must be in place before the show methods
+        // look them up by tag, otherwise duplicates would be added.
+        supportFragmentManager.executePendingTransactions()
+        val itemId = when (tab) {
+            TAB_WORKBENCH -> {
+                showWorkbenchFragment()
+                R.id.action_workbench
+            }
+            TAB_APPLICATION -> {
+                showApplicationFragment()
+                R.id.action_application
+            }
+            TAB_ADDRESS_BOOK -> {
+                showAddressBookFragment()
+                R.id.action_addressbook
+            }
+            TAB_MINE -> {
+                showMineFragment()
+                R.id.action_mine
+            }
+            else -> return
+        }
+        // Checking the item does not call onTabSelected, so no tab click event is logged.
+        bottom_navigation.menu.findItem(itemId).isChecked = true
+        drawer_layout.closeDrawers()
+    }
+
+    /**
      * Reuses the fragment found by tag, or adds a new one with the shared bundle. Every fragment
      * is hidden and then the target is shown in the same transaction. Because operations apply in
      * order, the target ends up as the only visible one.
@@ -997,6 +1051,21 @@
         private const val EXTRA_SHOW_AD = "showAdv"
         const val EXTRA_FROM_PUSH = "from_push"
 
+        /**
+         * Names the tab to open; the value is one of the TAB constants.
+         */
+        const val EXTRA_TAB = "home_tab"
+        const val TAB_WORKBENCH = "workbench"
+        const val TAB_APPLICATION = "application"
+        const val TAB_ADDRESS_BOOK = "address_book"
+        const val TAB_MINE = "mine"
+
+        fun startAtTab(context: Context, tab: String) {
+            val intent = Intent(context, HomeActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            UIHelper.jump(context, intent)
+        }
+
 
         /**
          * showAd defaults to false. It is stored under EXTRA_SHOW_AD, which lateFaceDo checks
